The store product grid never learns that it has reached the end of the list. Each time the user scrolls to the bottom after the last page, the screen sends another request for a page index that is higher than the last one. The empty answers are ignored and the user gets no feedback.

Once the server returns a short or empty page, load-more should stop asking for more and tell the user there is nothing more. A pull-to-refresh should make loading available again from the first page.

Today paging is driven by three integers. `yeshu` is the zero-based page index and `geshu` is the page size of 10. `shua` and `jiazai` tell the callback whether a refresh or a load-more is pending. `onLoadMore` sets `shua = 0` and `jiazai = 2`, increments `yeshu`, ends the footer indicator with `gv.loadMoreComplete()` and calls `lianwang()`. There is no check anywhere on whether the previous page was already the last one. Every bottom scroll therefore becomes a network request.

The callback does react to an empty page. When `bean` is null or its list is empty, the else branch calls `notifyDataSetChanged()` and `loadMoreComplete()` for a load-more, because `jiazai == 2`. Nothing else happens. `yeshu` keeps its incremented value, so the next load-more asks for the page after that one. The user sees the footer spin and vanish with no message.

Take pages of 10 where page 0 returns 10 items and page 1 returns 4. Under the present code the user scrolls down again and page 2 is requested, which comes back empty. Another scroll requests page 3, also empty, and so on. The index climbs with every gesture even though the data ended at page 1. A page of 4 is already enough to know the end has been reached, because it is shorter than `geshu`. The code never uses that fact.

What I want is an end-of-list state kept by the activity itself. I use a boolean field `meiYouGengDuo`, named in the same pinyin style as the other fields. It is set from each successful response. For a non-empty page it becomes `bean.getList().size() < geshu`, so a full page leaves loading open and a short page closes it. For a null or empty response it becomes true, whatever kind of request caused it.

`onRefresh` clears the flag alongside `yeshu = 0`. A refresh starts over from page 0, and the refreshed page decides the state again. This also covers the case where the server gains items after the user hit the end: a pull brings load-more back.

In `onLoadMore` the new check comes first. When the flag is set, the handler ends the footer with `gv.loadMoreComplete()`, shows a short toast and returns. It does not touch `shua`, `jiazai` or `yeshu` and sends no request. Returning early is important. Incrementing `yeshu` and then undoing it would be needless churn, and leaving `shua` alone keeps the callback's branch choice as it is.

The empty-page path for a load-more also gets a correction. The page it asked for had nothing, so `yeshu` goes back by one while it is above zero. That mirrors what `onFailure` already does with its own `if (yeshu > 0) yeshu--`. The index then points at the last page that really had items. The same branch also shows the toast, so the user learns why nothing was appended.

The refresh branch of the empty path still only ends the pull indicator; it sets the flag but shows no toast. A refresh that returns nothing is an empty store, not the end of a scroll, and the pull animation already gives feedback there.

I keep the toast in one small private helper, `tishiMeiYouGengDuo`. Two places use it: the early return in `onLoadMore` and the empty load-more branch. It follows the existing `Toast.makeText(StoreBase.this, ..., Toast.LENGTH_SHORT).show()` call in `onFailure`, with Chinese text like the rest of the screen's messages.

I considered turning load-more off in the XRecyclerView widget itself once the end is reached. This file never calls such a switch, and its name and behaviour differ across versions of that library. Checking our own flag at the top of `onLoadMore` uses only calls the file already makes, `loadMoreComplete` and `Toast`, so it works with whatever widget version the project has.

Edge cases follow from the branch order. If the very first response has fewer than 10 items, both `shua` and `jiazai` are 0. The adapter has no data, so the list is installed and the flag is set right away, and a later load-more only shows the toast. If the first response is empty, neither empty-path sub-branch runs as before, but the flag is still set. A failed request does not touch the flag, so a load-more that fails can be retried and asks for the same page, as the existing comment in `onFailure` says. A refresh that fails leaves the flag cleared with `yeshu` at 0, which is the right state for trying again. The `jiazai` comment on the fields stays true because its value is still set the same way.

Worked example with the new lines: page 0 returns 10 items, so the flag stays false. A load-more for page 1 returns 4, so they are appended and the flag becomes true. The next scroll shows the toast, `yeshu` stays 1 and no request goes out. Another: page 1 returns exactly 10 and page 2 returns none. The empty branch sets the flag, moves `yeshu` from 2 back to 1 and shows the toast. A pull then clears the flag and reloads page 0.

A test should pin down several things. No request is issued on load-more once a short page has arrived. `yeshu` ends on the last non-empty page after an empty load-more. A refresh makes load-more request page 1 again after page 0 comes back full. The comments in the non-empty and empty branches need updating, since they now describe the end-of-list decision too.

@@ -52,6 +52,12 @@
      */
     private int shua, jiazai, yeshu = 0, geshu = 10, handlerMsg;
     private List<StoreBean.shangpin> lists = new ArrayList<>();
+    /**
+     * True once the server has returned a page with fewer than geshu items (or none at all), so
+     * there is nothing left to load; load-more then stops asking for further pages until the
+     * next pull-to-refresh starts again from page 0.
+     */
+    private boolean meiYouGengDuo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +90,21 @@
                 // Refresh goes back to page 0, and the callback then replaces the whole list
                 // instead of appending.
                 yeshu = 0;
+                // A refresh may bring new pages, so load-more is allowed again until the
+                // refreshed page shows otherwise.
+                meiYouGengDuo = false;
                 lianwang();
             }
 
             @Override
             public void onLoadMore() {
                 Log.e("这是加载", "duiduiduiduidui");
+                if (meiYouGengDuo) {
+                    // 已经到最后一页，不再请求下一页，只结束底部的加载状态并提示
+                    gv.loadMoreComplete();
+                    tishiMeiYouGengDuo();
+                    return;
+                }
                 // 加载更多时不再按刷新处理，数据追加到列表末尾
                 shua = 0;
                 jiazai = 2;
@@ -122,7 +137,9 @@
                 if (bean != null && bean.getList().size() > 0) {
                     // With a non-empty page, the first response installs the list, a refresh
                     // replaces it, and a load-more appends to it; a page with no items on a
-                    // load-more leaves the list as it was.
+                    // load-more leaves the list as it was. A page shorter than geshu is the last
+                    // one, so load-more stops after it until the next refresh.
+                    meiYouGengDuo = bean.getList().size() < geshu;
                     if (adapter.getDatas() == null) {
                         adapter.setDatas(bean.getList());
                         adapter.notifyDataSetChanged();
@@ -140,13 +157,21 @@
                     }
                 } else {
                     // With no items, shua is checked first, so a refresh ends the pull indicator
-                    // even if a load-more happened earlier and jiazai is still 2.
+                    // even if a load-more happened earlier and jiazai is still 2. Either way the
+                    // list has reached its end, so further load-more requests stop.
+                    meiYouGengDuo = true;
                     if (shua == 1) {
                         adapter.notifyDataSetChanged();
                         gv.refreshComplete();
                     } else if (jiazai == 2) {
+                        // The empty page is not kept as the current one, so the index goes back
+                        // to the last page that had items.
+                        if (yeshu > 0) {
+                            yeshu--;
+                        }
                         adapter.notifyDataSetChanged();
                         gv.loadMoreComplete();
+                        tishiMeiYouGengDuo();
                     }
                 }
             }
@@ -166,6 +191,14 @@
 
 
     /**
+     * Tells the user that every page has been loaded already; used when load-more reaches the
+     * end of the list or is attempted after it.
+     */
+    private void tishiMeiYouGengDuo() {
+        Toast.makeText(StoreBase.this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sets only the header text view found in onCreate; the same view is shown or hidden by
      * SetVisibility.
      */
